The weather icon view repeats the same small pieces of drawing logic in several places. The sun and the moon each build their glow with their own gradient setup. Rain drops and snow flakes each compute their own staggered phase and fade-in/fade-out envelope, with thresholds written straight into the code. Sun rays and snowflake arms each spell out the same cosine/sine line math. I want each of these pieces to exist once, so the rain and snow timing and the glow and ray shapes can be tuned in one place. Every icon, and every animation frame, must look exactly as it does today.

There are three separate duplications in the draw helpers. drawSun and drawMoon both paint a glow the same way. Each sets a RadialGradient shader on fillPaint that runs from a translucent color at the center to 0x00000000 at a given radius, fills a circle of that radius, and then sets the shader back to null so the solid disc that follows gets a plain color. The only differences are the radius (r * 2.6f for the sun, r * 2.4f for the moon) and the inner color (0x40FFD54F or 0x30E8EAF6). This is one operation with two arguments, written out twice.

The second duplication is in the particle animation. drawRain computes lp = (phase + i / 3f) % 1f and drawSnow computes sp = (phase + i / 3f) % 1f. Both then apply the same piecewise envelope. Below a fade-in threshold the alpha is alpha scaled by p over that threshold. Above a fade-out threshold it is alpha scaled by (1 - p) over the length of the fade-out. Between the two it is the full alpha. Rain uses 0.18f, 0.78f and 0.22f, and snow uses 0.15f, 0.80f and 0.20f. The stagger divisor 3 is also a literal, even though both loops run over an array (drops, flakes) that happens to have three entries. If someone adds a fourth drop, the stagger silently stops spreading the drops evenly.

The third duplication is polar line drawing. A sun ray is a line from distance r1 to r2 along angle a. A snowflake arm is a line from -sn to +sn along angle ang. Both are written as a drawLine call with four cos/sin expressions inlined, and the float casts are repeated for each coordinate.

I plan to add four small private helpers next to alphaCs and route every caller through them. drawHalo(c, cx, cy, radius, innerColor) sets the shader, fills the circle and clears the shader. drawSpoke(c, cx, cy, a, from, to) computes the float cosine and sine once and strokes with pStroke. staggeredPhase(i, count) returns (phase + i / (float) count) % 1f. fadeAlpha(alpha, p, fadeInEnd, fadeOutStart, fadeOutLen) returns the envelope value.

I considered a narrower envelope helper that takes only fadeInEnd and fadeOutStart and derives the fade-out length as 1f - fadeOutStart. It would read a little more cleanly, but it is not numerically identical. The float closest to 0.78 is slightly below 0.78, so 1f - 0.78f comes out slightly above 0.22, while the literal 0.22f is slightly below 0.22. The divisor would change in its last bits, and the truncating int cast could then flip an alpha by one on some frames. Deriving the threshold from the length instead, as 1f - 0.22f, has the mirror problem: it would move the comparison boundary. So I pass all three values exactly as they appear now. The call sites read as fadeAlpha(alpha, lp, 0.18f, 0.78f, 0.22f) and fadeAlpha(alpha, sp, 0.15f, 0.80f, 0.20f), and every comparison and division keeps its current operands.

staggeredPhase is safe in the same way. i / 3f and i / (float) count with count 3 are the same float division of i by 3.0f, so the phase of each drop and flake is bit-for-bit the same. Passing drops.length and flakes.length instead of a bare 3 is the only real change in meaning, and it matters only if the arrays grow. If they do, the particles spread evenly across the cycle, which is what the rain comment "相位差 1/3 周期" intends.

For drawSpoke I have to check the snowflake arms carefully, because they start at the negative end. The current start point is x - (float) Math.cos(ang) * sn. The new start is x + cos * (-sn), where cos is the same float cast of Math.cos(ang). Negating a float operand is exact, and the product of cos and -sn is exactly the negation of cos times sn, so the start coordinates are identical. The end point x + cos * sn and the sun rays cx + cos * r1 and cx + cos * r2 are unchanged expressions. Computing Math.cos and Math.sin once instead of twice per line only avoids repeated work; the values are the same.

drawHalo should touch nothing but the shader. It must not set a color on fillPaint, because on Android the paint's alpha modulates a shader. The glow is therefore drawn with whatever alpha fillPaint currently carries, and a color set inside the helper would change how bright the glow looks. I keep that state exactly as it is by reproducing the three existing calls in the same order. For the same reason I do not touch any color that a helper leaves on the paints. The per-flake and per-drop setColor calls stay inside their loops, and the color each helper has on exit stays as it is.

Here is one concrete frame with alpha 255. A rain drop whose lp is 0.09 falls in the fade-in branch both before and after. 0.09 / 0.18 is 0.5, so the drop gets (int) (255 * 0.5) = 127. At lp 0.9 the fade-out branch applies: (1 - 0.9) / 0.22 is about 0.4545, so the drop gets 115 under both versions. A snow flake at sp 0.9 gives (0.1 / 0.20) = 0.5 and again 127. At sp 0.5 neither threshold applies, so the flake gets the full 255. The comment on the rain loop that quotes half alpha at lp 0.09 and about 0.45 at 0.9 stays true.

Here is a geometric example at size 100. The sun's r is 20. For ray index 2 at phase 0 the angle is π/2, r1 is 26.4 and r2 is 35.6. The ray runs straight down from (cx, cy + 26.4) to (cx, cy + 35.6), apart from the tiny float residue of cos(π/2), and it does so before and after. For a snowflake at size 100, sn is 5.5. The arm with k = 1 lies at π/3 and runs from roughly (x - 2.75, y - 4.76) to (x + 2.75, y + 4.76) in both versions.

The comments need small adjustments. The sun's halo comment says the shader "is removed next"; after the change the helper removes it, so I reword that sentence and keep its point, which is that the disc uses a plain color. The Chinese comments in the rain loop about the fade-in head and fade-out tail collapse onto the single fadeAlpha line. The snowflake comment about three lines at 0°, 60° and 120° stays true, because the loop still runs k from 0 to 2 with k * Math.PI / 3. The moon's offscreen-layer comment describes saveLayer and the CLEAR bite, not the gradient itself, so it remains accurate when the glow becomes a helper call inside the same layer.

Nothing outside the view is affected. All four helpers are private, setCode, setIconAlpha and setAnimated keep their signatures, and onDraw's dispatch is untouched. fadeAlpha can be static because it reads no fields. staggeredPhase reads phase, drawHalo uses fillPaint and drawSpoke uses pStroke, so those three are instance methods. No new imports are needed: RadialGradient, Shader and Canvas are already imported.

A test should pin the equivalence directly. For each code, draw one frame at several phase values (0, 0.09, 0.5, 0.9, 0.99) and several alphas (255, 127, 1) into a bitmap before and after, and compare the pixels exactly. That covers the wrap of lp past 1 for the second and third particles, and the boundaries at 0.18/0.78 for rain and 0.15/0.80 for snow. A unit test on fadeAlpha itself should check that p exactly at fadeInEnd returns the full alpha, because the comparison is strict, and that p exactly at fadeOutStart also returns the full alpha.

@@ -227,12 +227,9 @@
 
     private void drawSun(Canvas c, float cx, float cy, float size, int alpha) {
         float r = size * 0.20f;
-        // The halo fades from translucent yellow at the center to transparent at 2.6r. The shader
-        // is removed next so that the solid disc uses a plain color.
-        fillPaint.setShader(new RadialGradient(cx, cy, r * 2.6f,
-                0x40FFD54F, 0x00000000, Shader.TileMode.CLAMP));
-        c.drawCircle(cx, cy, r * 2.6f, fillPaint);
-        fillPaint.setShader(null);
+        // The halo fades from translucent yellow at the center to transparent at 2.6r. drawHalo
+        // removes its shader afterwards so that the solid disc uses a plain color.
+        drawHalo(c, cx, cy, r * 2.6f, 0x40FFD54F);
         fillPaint.setColor(alphaCs(0xFFFFD54F, alpha));
         c.drawCircle(cx, cy, r, fillPaint);
         // 光芒:8 条长短交替,随 phase 旋转
@@ -245,8 +242,7 @@
             // At size 100, r is 20, so each ray starts at 26.4 and ends at 35.6 when its index is
             // even and at 32.4 when it is odd.
             float r2 = r * (i % 2 == 0 ? 1.78f : 1.62f);
-            c.drawLine(cx + (float) Math.cos(a) * r1, cy + (float) Math.sin(a) * r1,
-                    cx + (float) Math.cos(a) * r2, cy + (float) Math.sin(a) * r2, pStroke);
+            drawSpoke(c, cx, cy, a, r1, r2);
         }
     }
 
@@ -255,10 +251,7 @@
         // The offscreen layer, bounded to the halo square, means CLEAR only empties pixels of this
         // layer. After restore, whatever lies beneath shows through the cleared area.
         int layer = c.saveLayer(new RectF(cx - r * 2.4f, cy - r * 2.4f, cx + r * 2.4f, cy + r * 2.4f), null);
-        fillPaint.setShader(new RadialGradient(cx, cy, r * 2.4f,
-                0x30E8EAF6, 0x00000000, Shader.TileMode.CLAMP));
-        c.drawCircle(cx, cy, r * 2.4f, fillPaint);
-        fillPaint.setShader(null);
+        drawHalo(c, cx, cy, r * 2.4f, 0x30E8EAF6);
         fillPaint.setColor(alphaCs(0xFFE8EAF6, alpha));
         c.drawCircle(cx, cy, r, fillPaint);
         // 镂空成月牙
@@ -299,12 +292,10 @@
         for (int i = 0; i < drops.length; i++) {
             float[] d = drops[i];
             // 错相(相位差 1/3 周期),并做 淡入→下落→淡出 包络
-            float lp = (phase + i / 3f) % 1f;
+            float lp = staggeredPhase(i, drops.length);
             float fall = lp * size * 0.30f;
-            int ia = alpha;
             // At lp 0.09 a drop shows half alpha; at lp 0.9 it shows about 0.45 of alpha.
-            if (lp < 0.18f) ia = (int) (alpha * (lp / 0.18f));          // 头部淡入
-            else if (lp > 0.78f) ia = (int) (alpha * ((1f - lp) / 0.22f)); // 尾段淡出
+            int ia = fadeAlpha(alpha, lp, 0.18f, 0.78f, 0.22f); // 头部淡入,尾段淡出
             if (ia <= 0) continue;
             pStroke.setColor(alphaCs(0xFF64B5F6, ia));
             float x = cx + d[0] * size;
@@ -351,13 +342,11 @@
         float fallAmp = size * 0.16f;
         for (int i = 0; i < flakes.length; i++) {
             float[] d = flakes[i];
-            float sp = (phase + i / 3f) % 1f;
+            float sp = staggeredPhase(i, flakes.length);
             float dy = sp * fallAmp;
             // 飘落花:下落 + 横摆(sin),错相,头尾淡入淡出
             float sway = (float) Math.sin(sp * Math.PI * 2 + i) * amp;
-            int a = alpha;
-            if (sp < 0.15f) a = (int) (alpha * (sp / 0.15f));
-            else if (sp > 0.80f) a = (int) (alpha * ((1f - sp) / 0.20f));
+            int a = fadeAlpha(alpha, sp, 0.15f, 0.80f, 0.20f);
             if (a <= 0) continue;
             pStroke.setColor(alphaCs(0xFFB3E5FC, a));
             fillPaint.setColor(alphaCs(0xFFFFFFFF, a));
@@ -365,9 +354,7 @@
             float y = cy + d[1] * size + dy;
             // Three lines at 0°, 60° and 120° cross at the center and form a six-armed star.
             for (int k = 0; k < 3; k++) {
-                double ang = k * Math.PI / 3;
-                c.drawLine(x - (float) Math.cos(ang) * sn, y - (float) Math.sin(ang) * sn,
-                        x + (float) Math.cos(ang) * sn, y + (float) Math.sin(ang) * sn, pStroke);
+                drawSpoke(c, x, y, k * Math.PI / 3, -sn, sn);
             }
             c.drawCircle(x, y, sn * 0.28f, fillPaint);
         }
@@ -389,6 +376,49 @@
         }
     }
 
+    /**
+     * Fills a circle of the given radius with a radial gradient from innerColor at the center to
+     * transparent at the edge, then clears the shader so later fills use a plain color. The
+     * paint's color is left as it was.
+     */
+    private void drawHalo(Canvas c, float cx, float cy, float radius, int innerColor) {
+        fillPaint.setShader(new RadialGradient(cx, cy, radius,
+                innerColor, 0x00000000, Shader.TileMode.CLAMP));
+        c.drawCircle(cx, cy, radius, fillPaint);
+        fillPaint.setShader(null);
+    }
+
+    /**
+     * Strokes the part of the ray at angle a (radians) that lies between distances from and to of
+     * (cx, cy), using pStroke as the caller left it. A negative from starts the line on the
+     * opposite side of the center.
+     */
+    private void drawSpoke(Canvas c, float cx, float cy, double a, float from, float to) {
+        float cos = (float) Math.cos(a);
+        float sin = (float) Math.sin(a);
+        c.drawLine(cx + cos * from, cy + sin * from, cx + cos * to, cy + sin * to, pStroke);
+    }
+
+    /**
+     * Phase of item i out of count items that share the animation, each shifted by 1/count of a
+     * cycle. With count 3 the offsets are 0, 1/3 and 2/3.
+     */
+    private float staggeredPhase(int i, int count) {
+        return (phase + i / (float) count) % 1f;
+    }
+
+    /**
+     * Fade envelope for a particle at local phase p: alpha ramps up from 0 while p is below
+     * fadeInEnd, holds while p is between fadeInEnd and fadeOutStart, and falls off over
+     * fadeOutLen once p passes fadeOutStart. The result is truncated toward zero.
+     */
+    private static int fadeAlpha(int alpha, float p, float fadeInEnd, float fadeOutStart,
+            float fadeOutLen) {
+        if (p < fadeInEnd) return (int) (alpha * (p / fadeInEnd));
+        if (p > fadeOutStart) return (int) (alpha * ((1f - p) / fadeOutLen));
+        return alpha;
+    }
+
     /** 保留颜色 RGB,Alpha 替换为 alpha(0..255)。alpha>=255 原样返回。 */
     private static int alphaCs(int color, int alpha) {
         // For alpha below 255, only the top byte changes: alpha 128 turns 0xFFFFD54F into
